The detail loader always keeps every screenshot and thumbnail address the server returns for an app. Some screens only need a short preview strip, such as a compact detail card or a low-memory device. For those, carrying the full picture lists around in the resulting ProductBrief is wasteful, and every caller has to trim them by hand. I want the caller creating the loader to be able to say how many screenshots and thumbnails it wants kept. The current behaviour stays exactly as it is when no limit is given.

Today loadDetail builds two lists for the ProductBrief. The screenshot list is filled with bean.getPicVers().getPicVerList() through a plain addAll, and the thumbnail list with bean.getThumbnailVers().getPicVerList() the same way. Whatever the server sends ends up in p.picVers and p.thumbnailVers unchanged. The only knob the loader has is the DownloadInfo passed to its single constructor, so a caller cannot influence how much picture data comes back.

The lists are created with an initial capacity of 10. That suggests the usual number of pictures is small, but nothing enforces it. A caller that only shows the first two or three images has to take the list out of the ProductBrief and cut it down itself. Otherwise the unused addresses travel along with the object wherever it goes.

The natural place for the limit is the loader itself, because it is the one place where the server lists are copied into the product object. I plan to add a second constructor that takes the DownloadInfo plus a maximum picture count, stored in a new field. The existing one-argument constructor delegates with 0. A value of 0 or below means "no limit", and I normalise negatives to 0 so the field only ever holds 0 or a positive cap. Every current caller uses the one-argument constructor, so they keep getting full lists.

I considered passing the limit as a parameter to loadDetail instead. That method is final and package-private, and its callers elsewhere in the package probably call it without arguments, so a new signature would spread changes further. Another option is trimming p.picVers and p.thumbnailVers after they are assigned. That works, but it duplicates the subList logic in two places and still copies everything first. A small private helper that appends from the server collection into the destination list, stopping once the cap is reached, keeps both call sites to one line each. When there is no limit, the helper simply calls addAll, so the unlimited path behaves exactly as before.

The helper takes a Collection<? extends String> as its source. That is precisely what addAll on a List<String> accepts, so whatever getPicVerList returns today is guaranteed to fit without my knowing its exact declared type. This needs an import of java.util.Collection next to the existing ArrayList and List imports. The null checks in front of both copies stay as they are. The helper is only called when the server list exists, just like the addAll it replaces.

The cap applies to each list separately: at most maxPictures screenshots and at most maxPictures thumbnails. The fallback at the end is worth a thought. When the thumbnail list is empty, p.thumbnailVers is set to p.picVers, which is by then already capped, so the fallback respects the limit with no extra work. When the screenshot list is empty, p.picVers stays unassigned and the thumbnail fallback gets whatever picVers already holds, as the comment there says. That remains true, and I extend the comment to note that both lists are already capped at that point. The file header says the loader copies the picture lists into the ProductBrief, so I add there that the copy may be capped.

For traceability I want the debug line at the start of loadDetail to show the limit. That only happens when a cap is actually set. The message for unlimited loads stays character for character "查看应用的详情:Name …,Id …,V …", and a capped load gets ",MaxPic n" appended. The report log, the exception handling, the attachment clearing in the finally block and all the non-picture fields are left alone.

Take an example where the server returns five screenshots a, b, c, d, e and two thumbnails t1, t2. Under the present code, p.picVers is [a, b, c, d, e] and p.thumbnailVers is [t1, t2]. With new DetailedLoader(info, 3), p.picVers becomes [a, b, c] and p.thumbnailVers stays [t1, t2], since two is under the cap. With new DetailedLoader(info) or new DetailedLoader(info, 0), the result is identical to today. Now suppose the same five screenshots but no thumbnails, with a cap of 2. Today p.thumbnailVers would be the full five-element picVers. With the cap, both fields point to [a, b].

A test should cover several cases. The one-argument constructor and a cap of 0 must both return full lists. A negative cap must behave like no cap. A positive cap must truncate each list independently and keep the server order. A cap larger than the server list must keep everything. When thumbnails are missing, the thumbnail fallback must return the capped screenshot list. It is also worth checking that a cap of 1 yields a single-element list rather than an empty one. Since the helper checks the size before each add, a cap of 1 allows exactly the first entry through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server-side detail of one app and turns it into a ProductBrief. loadDetail sends a
  * DetailData request through the inherited dataLoader and may submit a log entry. It then copies
- * the response fields and picture lists into a new ProductBrief. Any failure is logged and
+ * the response fields and picture lists (optionally capped per list) into a new ProductBrief.
+ * Any failure is logged and
  * rethrown, and the finally block clears the DownloadInfo attachment either way.
  */
 package com.mellario.appstore.data.loader;
@@ -14,14 +15,26 @@
 import com.mellario.appstore.plugin.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**加载应用详情*/
 class DetailedLoader extends AbsLoader{
 	
 	private DownloadInfo downloadInfo = null;
+	/**截图与缩略图各自最多保留的张数, 0 表示不限制*/
+	private int maxPictures = 0;
 	public DetailedLoader(DownloadInfo info){
+		this(info, 0);
+	}
+
+	/**
+	 * @param info 要查看详情的应用
+	 * @param maxPictures 截图与缩略图各自最多保留的张数, 小于等于0表示不限制
+	 */
+	public DetailedLoader(DownloadInfo info, int maxPictures){
 		this.downloadInfo = info;
+		this.maxPictures = maxPictures < 0 ? 0 : maxPictures;
 	}
 
 	final ProductBrief loadDetail(){
@@ -29,6 +42,8 @@
 				 append("Name ").append(downloadInfo.appName)
 				 .append(",Id ").append(downloadInfo.appId)
 				 .append(",V ").append(downloadInfo.appVersionCode);
+		if( maxPictures > 0 )
+			sb.append(",MaxPic ").append(maxPictures);
 		VLog.debug("DetailedLoader",sb.toString());
 		DownloadInfo info = downloadInfo;
 		ProductBrief p = null; 
@@ -65,10 +80,11 @@
 			List<String> list = new ArrayList<String>(10);
 			List<String> thumbList;
 			if (bean!=null && bean.getPicVers()!=null && bean.getPicVers().getPicVerList()!=null)
-				list.addAll(bean.getPicVers().getPicVerList());
+				addPictures(list, bean.getPicVers().getPicVerList());
 			thumbList = new ArrayList<String>(10);
 			if (bean.getThumbnailVers()!=null && bean.getThumbnailVers().getPicVerList()!=null)
-				thumbList.addAll(bean.getThumbnailVers().getPicVerList());
+				addPictures(thumbList, bean.getThumbnailVers().getPicVerList());
+			// Both lists are already capped to maxPictures here when a limit is set.
 			// An empty picture list leaves picVers unassigned, and thumbnails fall back to
 			// picVers, so with both lists empty thumbnailVers gets whatever picVers already holds.
 			if(list.size()>0)
@@ -87,4 +103,17 @@
 		}
 		return p;
 	}
+
+	/**按照数量上限把图片地址加入列表, maxPictures 小于等于0时全部加入*/
+	private void addPictures(List<String> dest, Collection<? extends String> src){
+		if( maxPictures <= 0 ){
+			dest.addAll(src);
+			return;
+		}
+		for(String url : src){
+			if( dest.size() >= maxPictures )
+				break;
+			dest.add(url);
+		}
+	}
 }
